Numbers in the student record reach the app exactly as the service spells them. The same college id can come out as "12", "12.0" or " 12 ", and a record without an unread-notice count gives null instead of zero. Code that compares an id or flag as text, or parses the count, then goes wrong on a valid record.

Ids, the semester and the active flag should read as plain digits whenever they hold a whole number, and otherwise stay untouched, missing ones included. The notice count should always be a usable number, zero when absent or not a count.

This class is filled by Gson by field name, and every field is a String. For a JSON string Gson copies the characters, and for a JSON number it hands over the number's text, so a fraction the service writes survives. The getters for the ids, the semester, the active flag and the notice count return that text as it is. The spelling the service happens to use therefore becomes the spelling the rest of the app works with.

That is harmless as long as every number arrives as bare digits. It stops being harmless when the service sends a whole number with a fraction of zero, which is what a nullable integer column often turns into when it passes through a floating type, or when a stored value carries a stray blank. The record is still correct, but "12.0" and "12" are different strings, and an equality check on them fails.

The notice count has a second problem, which the comment above the fields already admits: a missing key gives null rather than zero. A student with no count in the JSON is a student with nothing unread, as far as the app can know, yet whoever parses the value gets a null to trip over. An empty string is no better, since Integer.parseInt rejects it just as it rejects null.

The cause is the same in both cases. The fields are numbers by meaning and text by type, and nothing between Gson and the caller settles how such a number is spelled. The comment pushes the comparing and parsing onto callers without telling them that the text may vary. The sign-in screen takes ins_id and notice_count from here and the start screen takes emp_id, college_id and active, so each of them would have to tidy the same values by itself.

I want to settle it in the getters. Changing the field types to int or long looks tempting, but the getters return String and callers assign them to strings, so the conversion back would be needed anyway. Worse, Gson throws on an empty string for an int field, and one odd value would then lose the whole record. Keeping the fields as they are also keeps the JSON keys untouched, which matters because the field names are the keys.

Parsing with BigDecimal is the other obvious route. It would also accept exponents and signs, which I do not need, and turning a value with a huge exponent back into digits is expensive. A small check on characters is enough: trim, split at the point, require digits before it and only zeros after it. Anything that does not fit comes back exactly as it arrived, with its blanks still in place, so the getter never invents a value for an id.

Take a college_id sent as the JSON number 12.0. Today getCollege_id returns "12.0". With the new reading the part before the point is "12", the part after it is "0", both pass, and the getter returns "12". A plain 12 or "12" has no point, so it returns "12" before and after. A text such as "A-12.0" has a letter and a dash before the point, so it comes back unchanged.

For notice_count, a record without the key returns null today and returns "0" afterwards. A count of "3" stays "3", while " 3.0 " becomes "3". A negative count, a fraction such as "2.5" or a word also gives "0", because none of them is a number of notices. The value is still a String, so callers that assign or store it need no change, though a caller that looks for null to mean no count now sees "0" instead.

I deliberately give the missing default to the count alone. Zero is a true statement about unread notices when none are mentioned, but there is no such neutral value for an id or for active. Deciding that a student is active or inactive because the key is absent is not something the record should do, so a missing active stays null and a text like "true" stays "true". Only the spelling of a whole number changes there, so "1.0" becomes "1".

Leading zeros need care. An emp_id of "0012" may well be a code in which the zeros count, and turning it into "12" could point at another person. Since I cut text rather than convert to a number, the digits before the point stay as written, zeros and all. For the count, leading zeros do no harm to parsing, so I treat it the same way and do not add a special rule.

I leave enr_no, roll_no, the two mobile numbers and adm_year out of this. They are made of digits most of the time, but they are labels given out by somebody rather than keys or counts, and adm_year could easily hold a range. The semester is in, because sem probably gets compared to pick the right content; if it turns out to hold a phrase instead of a digit, the phrase passes through untouched.

There is one side effect to keep in mind. The values from this record are kept in LoginPreference, so a device that already holds "12.0" keeps it until the student's record is read and stored again. The start check of the stored student probably does that, but it still has to be checked. I see no need for a migration, since a value already in plain digits is identical under both readings and the rest are replaced by the next store.

Two comments become false and have to move with the behaviour. The opening comment says the class makes no checks or conversions, and the one above the last fields says a missing count is null. Both should say what now holds: the fields keep the text as read, the getters even out whole numbers, and the count falls back to zero. It is also worth stating that active can still be null, so that nobody extends the new promise to it.

A test should feed small JSON records through Gson, since that is where the spellings come from. It should pin 12.0, "12.0" and " 12 " all giving "12" for an id, "0012" and "A-12.0" coming back unchanged, and "12." and ".0" left alone because one side of the point is empty. For the count it should pin the missing key, JSON null, an empty string, "-1" and "2.5" giving "0", and for active it should pin a missing key giving null.

@@ -1,7 +1,9 @@
 /*
  * Holds one student's data as plain String fields that Gson fills from the service's JSON by field
- * name. The class only hands the fields back through getters, with no setters, checks or
- * conversions, so an id, a count or a flag arrives as text and stays text.
+ * name. The class only hands the fields back through getters, with no setters, so an id, a count or
+ * a flag arrives as text and stays text. The fields keep that text as read; the getters of the ids,
+ * the semester, the active flag and the notice count even out how a whole number is spelled, since
+ * the service may send 12, "12" or 12.0 for the same value.
  */
 package com.ixdatix.bean;
 
@@ -20,13 +22,16 @@
     private String add, ins_id, year_id, adm_year, institute, city, roll_no, dob;
     /**
      * Gson reads the key "_class" into _class, because class itself cannot name a field. active
-     * and notice_count stay strings, so callers must compare or parse them, and a missing key
-     * gives null rather than zero.
+     * and notice_count stay strings, so callers must compare or parse them. A missing key leaves
+     * either field null: getActive passes that null on, while getNotice_count answers "0".
      */
     private String gender, _class, education, type, active, notice_count;
 
+    /**
+     * The student's id, in plain digits if it is a whole number, else as the service sent it.
+     */
     public String getUser_id() {
-        return user_id;
+        return wholeNumber(user_id);
     }
 
     public String getEmail() {
@@ -50,7 +55,7 @@
     }
 
     public String getStreem_id() {
-        return streem_id;
+        return wholeNumber(streem_id);
     }
 
     public String getStreemm() {
@@ -61,16 +66,19 @@
         return enr_no;
     }
 
+    /**
+     * The semester, in plain digits if it is a whole number, else as the service sent it.
+     */
     public String getSem() {
-        return sem;
+        return wholeNumber(sem);
     }
 
     public String getEmp_id() {
-        return emp_id;
+        return wholeNumber(emp_id);
     }
 
     public String getCollege_id() {
-        return college_id;
+        return wholeNumber(college_id);
     }
 
     public String getCollage_name() {
@@ -94,11 +102,11 @@
     }
 
     public String getIns_id() {
-        return ins_id;
+        return wholeNumber(ins_id);
     }
 
     public String getYear_id() {
-        return year_id;
+        return wholeNumber(year_id);
     }
 
     public String getAdm_year() {
@@ -137,11 +145,56 @@
         return type;
     }
 
+    /**
+     * The active flag, in plain digits if it is a whole number, else as the service sent it. It is
+     * null if the service sent none, as the record cannot tell which way to decide.
+     */
     public String getActive() {
-        return active;
-    }
-
+        return wholeNumber(active);
+    }
+
+    /**
+     * The number of unread notices, always in plain digits: "0" if the service sent none or sent
+     * something that is not a count.
+     */
     public String getNotice_count() {
-        return notice_count;
+        String count = wholeNumber(notice_count);
+        if (count == null || !hasOnly(count, '0', '9')) {
+            return "0";
+        }
+        return count;
+    }
+
+    /**
+     * Gives a whole number without blanks around it and without a fraction of zeros, so "12.0" and
+     * " 12 " both give "12". Leading zeros stay, as they may be part of an id. Any other text, and
+     * null, comes back unchanged.
+     */
+    private static String wholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        int point = number.indexOf('.');
+        if (point >= 0) {
+            if (!hasOnly(number.substring(point + 1), '0', '0')) {
+                return text;
+            }
+            number = number.substring(0, point);
+        }
+        return hasOnly(number, '0', '9') ? number : text;
+    }
+
+    /**
+     * Tells whether the text has at least one character and all of them lie from low to high.
+     */
+    private static boolean hasOnly(String text, char low, char high) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < low || c > high) {
+                return false;
+            }
+        }
+        return text.length() > 0;
     }
 }
